The date row in the home header can end up with more than one tab highlighted. When the schedule presenter re-sends its cached dates on refresh, the header marks the first date as selected but never clears a tab the user tapped earlier. That old tab stays highlighted next to the new one. Later taps then add more highlighted tabs instead of moving the single selection.

An empty date list also crashes the header, because it always selects the first entry.

After any refresh, exactly one tab should be selected. A missing or empty list should leave an empty row instead of throwing.

The header keeps its selection in two places. One is the `selectedPosition` field. The other is the `selected` flag on each `DateSchooItem` in the adapter's data. The click handler and `showDates` update these separately.

`showDates` sets `selectedPosition` to 0 and calls `setSelected(true)` on `dates.get(0)`. It then hands the list to `tabAdapter.setNewData` and reports the first item's day to the `ViewHost`. It never touches the flags of the other items in the list.

The click handler assumes that only the item at `selectedPosition` carries the flag. It clears that one item, sets the tapped item, and updates the index.

That assumption breaks whenever `showDates` receives items that already carry a flag. That is probably what happens on `refresh`, which calls `showCachedDates` again. The name suggests the presenter keeps the list and hands back the same `DateSchooItem` instances each time. I still have to check how the presenter builds that list. Even a freshly built list that copies the flags from a stored one would behave the same way.

Here is a concrete case. Take a week of seven dates. The user taps index 3, so item 3 is flagged and `selectedPosition` is 3. Then something calls `refresh`. `showDates` sets `selectedPosition` to 0 and flags item 0, while item 3 is still flagged. Both tabs draw as selected.

If the user then taps index 5, the handler clears only item 0 (the current `selectedPosition`) and flags item 5. Items 3 and 5 are now both highlighted, and item 3 stays flagged until it is tapped itself and then another tab is tapped. Tapping index 0 right after the refresh does nothing at all, because the guard compares 0 with `selectedPosition`, which is also 0.

The second weakness is in the same method. `dates.get(this.selectedPosition)` runs before any check, so an empty list throws `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. The constructor calls `showCachedDates` right after attaching the presenter. If the presenter answers synchronously with an empty cache, the header may fail while it is being built. A day with no cached dates is a state the header should survive, not crash on.

I could keep the swap-two-flags approach and clear the old flag before setting the new one in `showDates`. But `showDates` does not know which item was flagged before: `selectedPosition` describes the old adapter data, not the list just passed in. The only reliable fix is to make the flags agree with a single index by walking the whole list.

I will write one small private helper that takes a list and a position. It sets `selected` to true on the item at that position and to false on every other item. Both `showDates` and the click handler will go through it, so the "only one flagged item" rule lives in one place.

The helper takes a `List<?>` and checks `instanceof DateSchooItem` before casting. The file already casts the adapter's data to `DateSchooItem` each time it reads an element, and this way the helper accepts both the `List<DateSchooItem>` that `showDates` gets and whatever `tabAdapter.getData()` returns. A date row holds a handful of items, so the linear walk costs nothing worth measuring.

For the empty or null case, `showDates` will set `selectedPosition` to -1. It will give the adapter a new empty `ArrayList` so that stale tabs from an earlier answer disappear. Then it returns without calling the host. The host gets no `showMessage` call because no day exists to report.

I prefer -1 over leaving 0, because 0 would claim that a tab exists at index 0. Using -1 is also safe for the click handler. It no longer indexes the data with `selectedPosition`, and no tap can have position -1, so the `selectedPosition != position` guard lets the first tap through once dates arrive.

In the non-empty case, the host is still told the first item's `getDay`. I will read that item from `dates` instead of from `tabAdapter.getData()`. Just after `setNewData` the two are the same list, so the result is unchanged, and reading from `dates` no longer depends on `tabAdapter` being non-null. The old line dereferenced `tabAdapter` even though the line above it had checked it for null.

In the click handler, the attached-host check and the same-position check stay as they are. `notifyDataSetChanged` stays, because more than two items can change now. The host still receives `getId` of the tapped item. The inline comment about "swapping" two flags becomes false and has to be reworded, and so do the field doc on `selectedPosition` and the class comment about what `showDates` does.

A caller sees two differences. An empty or null date list no longer throws, and the host hears nothing for it. After a refresh, earlier taps no longer leave extra highlighted tabs. Every other callback, the banner code, `refresh` and `release` keep their present behaviour.

A test should feed `showDates` a list whose item 3 is already flagged and check two things: only item 0 is flagged afterwards, and the host received item 0's day. It should then simulate a tap on index 5 and check that only item 5 is flagged and that the host got item 5's id. A second test should pass an empty list and a null list. It should check that nothing throws, that the adapter data is empty, that `selectedPosition` is -1 and that the host was never called. A tap after a later non-empty `showDates` should move the selection normally.

@@ -2,8 +2,10 @@
  * Builds the home-screen header: a month title, a horizontal row of date tabs and an auto-playing
  * image banner. The constructor inflates the layout, builds the views, then attaches a
  * SchedulePresenter and asks it for cached dates. The presenter answers through showDates, which
- * selects the first date and passes its day to the ViewHost. Tapping a different date moves the
- * selection and passes that item's id to the host. Banner images are set only after
+ * selects the first date, clearing any selection left on the other items, and passes its day to
+ * the ViewHost; a missing or empty list empties the row and tells the host nothing. Tapping a
+ * different date moves the selection and passes that item's id to the host. Banner images are set
+ * only after
  * AppSessionManager's fetchRole succeeds. After release, refresh, startBanner, pauseBanner and
  * setBanners do nothing because the presenter and banner are null.
  */
@@ -54,8 +56,8 @@
     public ViewHost listener;
     public SchedulePresenter presenter;
     /**
-     * Index into tabAdapter's data of the tab whose item is flagged selected; showDates resets it
-     * to 0.
+     * Index into tabAdapter's data of the only tab whose item is flagged selected; showDates resets
+     * it to 0, or to -1 when it receives no dates and nothing is selected.
      */
     public int selectedPosition = 0;
     public IndexCourseTabAdapter tabAdapter;
@@ -122,15 +124,16 @@
                 // Ignores taps on the tab already selected and taps while the host is missing or
                 // not attached.
                 if (IndexSchoolHeaderView.this.listener != null && IndexSchoolHeaderView.this.listener.isAttached() && IndexSchoolHeaderView.this.selectedPosition != position) {
-                    ((DateSchooItem) IndexSchoolHeaderView.this.tabAdapter.getData().get(IndexSchoolHeaderView.this.selectedPosition)).setSelected(false);
-                    ((DateSchooItem) IndexSchoolHeaderView.this.tabAdapter.getData().get(position)).setSelected(true);
+                    List<?> data = IndexSchoolHeaderView.this.tabAdapter.getData();
+                    // Every flag is rewritten, not just the old and new tab, so a flag left on
+                    // some other item can never keep a second tab highlighted.
+                    IndexSchoolHeaderView.this.markSelected(data, position);
                     IndexSchoolHeaderView.this.selectedPosition = position;
-                    // A full refresh redraws both the old and the new tab after their flags are
-                    // swapped.
+                    // A full refresh redraws every tab whose flag may have changed.
                     IndexSchoolHeaderView.this.tabAdapter.notifyDataSetChanged();
                     if (IndexSchoolHeaderView.this.listener != null) {
                         // A tap reports the item's getId, while showDates reports getDay.
-                        IndexSchoolHeaderView.this.listener.showMessage(((DateSchooItem) IndexSchoolHeaderView.this.tabAdapter.getData().get(position)).getId());
+                        IndexSchoolHeaderView.this.listener.showMessage(((DateSchooItem) data.get(position)).getId());
                     }
                 }
             }
@@ -161,6 +164,19 @@
             public void onError(String code, String msg) {
             }
         });
+    }
+
+    /**
+     * Flags only the item at position as selected and clears the flag on every other item, so a
+     * list that comes back with old flags still shows exactly one selected tab.
+     */
+    private void markSelected(List<?> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DateSchooItem) {
+                ((DateSchooItem) item).setSelected(i == position);
+            }
+        }
     }
 
     /**
@@ -238,18 +254,28 @@
 
     @Override
     public void showDates(List<DateSchooItem> dates, boolean showList) {
-        // Always selects index 0, so dates must be non-empty or get(0) throws.
+        IndexCourseTabAdapter indexCourseTabAdapter = this.tabAdapter;
+        // With no dates there is nothing to select: the row is emptied, the index marks no
+        // selection and the host is not told about any day.
+        if (dates == null || dates.isEmpty()) {
+            this.selectedPosition = -1;
+            if (indexCourseTabAdapter != null) {
+                indexCourseTabAdapter.setNewData(new ArrayList<DateSchooItem>());
+            }
+            return;
+        }
+        // Cached items may still carry the flag from an earlier tap, so all flags are rewritten
+        // and only the first date stays selected.
         this.selectedPosition = 0;
-        dates.get(this.selectedPosition).setSelected(true);
-        IndexCourseTabAdapter indexCourseTabAdapter = this.tabAdapter;
+        markSelected(dates, this.selectedPosition);
         if (indexCourseTabAdapter != null) {
             indexCourseTabAdapter.setNewData(dates);
         }
         ViewHost viewHost = this.listener;
         if (viewHost != null) {
-            // Reads the day back from the adapter's data, which after setNewData is the list just
-            // passed in.
-            viewHost.showMessage(((DateSchooItem) this.tabAdapter.getData().get(this.selectedPosition)).getDay());
+            // Reads the day from the list just passed in, which setNewData made the adapter's
+            // data.
+            viewHost.showMessage(dates.get(this.selectedPosition).getDay());
         }
     }
 
